The strongly connected component graph can list every component that reaches a given component, but not the reverse. A caller that wants every component a given component depends on, directly or through other components and across all four edge kinds, has to scan every component and test each one. That is awkward and quadratic.

The graph should answer the forward question with the same cycle-safe behaviour as the backward one. Callers that hold only an atom should be able to ask either question without looking up its component themselves. Existing results must stay as they are.

Today the graph answers one reachability question. The private recursive form of getIncomingHierarchyVertices walks the four adjacency maps in a fixed order: positiveEdges, negativeEdges, aggregatePositiveEdges, aggregateNegativeEdges. In each map it collects every key whose list contains the target component, and recurses from each one it has not seen. The shared list tmp is both the result and the visited set, so cycles among components end the walk. No method goes the other way and collects what a component reaches. The maps are keyed by source component, so that direction is the cheaper one. A caller has to call getIncomingHierarchyVertices on every component and test membership.

I want a forward counterpart, getOutgoingHierarchyVertices, that mirrors the incoming one exactly. It returns null when the argument is not one of the strongly connected sets. Otherwise it returns a list that starts empty and fills as the walk goes. Each reached component is added before the recursion into it, so it appears once. It uses the same four maps in the same order. Results then match the incoming query in spirit: a component reached only through aggregate edges counts, just as it does backwards.

The forward walk is simpler than the backward one. For a component it reads currentList.get(vertex) in each map, rather than scanning every key. A key appears in the maps only after buildComponentGraph has compared its component with another. With a single component all four maps stay empty, and after removeVertex a component's lists are gone. So get can return null, and the walk has to skip a missing list rather than dereference it. For a lone component the result is therefore an empty list, not null. That fits, because the argument is a real component that just reaches nothing.

The incoming method picks the current map with an if chain over i from 1 to 4. Copying that chain into a second method would duplicate ten lines whose only job is to name the four maps. I would rather have a small private helper that returns the four maps in that order, and have both walks loop over it. The helper must read the fields each time it is called and never keep a copy. refresh assigns fresh HashMap instances to all four fields, so a cached list would keep pointing at the stale maps. Because the helper keeps the order positive, negative, aggregate positive, aggregate negative, the incoming walk visits keys exactly as before. Its result order does not change.

I thought about one method with a direction flag instead of two named ones. But the incoming query already exists under its own name and has callers, including a test that checks the incoming hierarchy of atoms("a") contains atoms("b"). A second named method keeps that call untouched and reads more clearly at the call site. I also considered a topological order of the components. The aggregate maps are filled from the underlying graph's aggregate edges, which never go into atomGraph, so they can link components in a cycle. An ordering would then need a policy for those cycles. Plain reachability does not, and it is what the backward query already offers.

For callers that hold an atom, as in the code that calls getConnectedComponentContains on an atom and then works with its component, I am adding Atom overloads of both hierarchy queries. Each one looks up the component through getConnectedComponentContains and delegates to the Set form. If the atom lies in no component, the lookup gives null. The Set form then finds that null is not among stronglyConnectedSets and returns null. I still check explicitly so the contract reads plainly. The argument of the delegating call is statically a Set<Atom>, so overload resolution picks the Set method and the two forms cannot recurse into each other.

An example with components A, B and C, a positive edge from A to B and a negative edge from B to C. Today getIncomingHierarchyVertices(C) gives [B, A]. That stays the same. Nothing answers "what does A reach" except scanning. With the new method, getOutgoingHierarchyVertices(A) starts with A's positive list [B] and adds B. It recurses into B, whose positive list is empty and whose negative list is [C], so it adds C. Then it recurses into C, where every list is empty. A's remaining maps hold empty lists. The result is [B, C]. getOutgoingHierarchyVertices(C) gives an empty list. Passing a set that is not a component, such as a freshly built set holding an atom outside the graph, gives null.

Cycles need a word. Between components, the positive and negative edges cannot form a cycle, because they are the ones the components were computed from. Aggregate edges can form one. If A has an aggregate edge to B and B one back to A, the incoming walk from A adds B and then, recursing into B, adds A itself, since A is not yet in tmp. The outgoing walk behaves the same way: the starting component can appear in its own result when it lies on such a cycle. I keep that symmetry rather than special-casing the start. The visited check still guarantees termination.

removeVertex deserves a look, because its comment describes what survives. It drops only the removed component's own lists, and the component stays in getVertices. So for that component the new outgoing query returns an empty list, not null. The component also disappears from the incoming hierarchy of its former targets, because its key is gone. It still shows up in the outgoing hierarchy of any component whose lists name it. I am extending that comment so the interplay is stated where the removal happens.

The class header describes the condensation and its queries. I am adding a sentence that reachability can now be followed in both directions, so the header stays an honest summary. The other comments stay accurate. The incoming method's javadoc still describes that method. The comment on getPositiveConnectionsWithNode and its siblings, which says the Set overloads return live lists, also remains true. The new walk only reads those lists and never changes them.

Cost: each component is entered at most once per call. Each entry reads four lists and does a linear contains against tmp for every target. That is quadratic in the number of components in the worst case, the same shape as the incoming walk. The incoming walk is worse, because it also scans every key at every step. For the program sizes this graph is built for, that is fine, and it keeps tmp ordered by discovery.

A test should pin down several things. Use the A, B, C chain above, and a graph whose negative edge from {p,q} to {r} already appears in the buildComponentGraph comment. The outgoing hierarchy of A equals [B, C], in that order. The outgoing hierarchy of the last component is empty, not null. A non-component set yields null. The Atom overloads agree with the Set forms for an atom inside the graph and give null for an atom outside it. After refresh, the outgoing hierarchy still reflects the rebuilt maps, which guards against the helper holding stale map references. Finally, the existing incoming assertion for atoms("a") and atoms("b") must still hold, showing that sharing the map helper did not change the backward walk.

@@ -7,6 +7,8 @@
  * keyed by component. Component sets act as map keys and are looked up by content, while
  * atom-based queries first find the atom's component by linear search. isStratified reads the
  * underlying graph directly, and refresh rebuilds the maps from the same underlying graph object.
+ * Reachability over all four edge kinds can be followed backwards, to every component that reaches
+ * a given one, or forwards, to every component it reaches.
  */
 package it.cynotro.mat.wrapper.util.dependencygraph;
 
@@ -103,17 +105,7 @@
 			return null;
 		else {
 
-			for (int i = 1; i <= 4; i++) {
-				HashMap<Set<Atom>, List<Set<Atom>>> currentList;
-				if (i == 1)
-					currentList = positiveEdges;
-				else if (i == 2)
-					currentList = negativeEdges;
-				else if (i == 3)
-					currentList = aggregatePositiveEdges;
-				else
-					currentList = aggregateNegativeEdges;
-
+			for (HashMap<Set<Atom>, List<Set<Atom>>> currentList : edgeMaps()) {
 				for (Set<Atom> vertexInner : currentList.keySet()) {
 					if (currentList.get(vertexInner).contains(vertex)) {
 						if (!tmp.contains(vertexInner)) {
@@ -125,6 +117,52 @@
 			}
 			return tmp;
 		}
+	}
+
+	/**
+	 * Returns every component that vertex reaches through edges of any of the four kinds, each
+	 * listed once, in the order first reached. Returns null when vertex is not a component, and
+	 * an empty list when it reaches nothing. Example: with edges A->B and B->C, a call on A gives
+	 * [B, C]. Through a cycle of aggregate edges, vertex itself may appear in the result, just as
+	 * in the incoming hierarchy.
+	 */
+	public List<Set<Atom>> getOutgoingHierarchyVertices(Set<Atom> vertex) {
+		return getOutgoingHierarchyVertices(vertex, new ArrayList<Set<Atom>>());
+	}
+
+	/**
+	 * Mirror of the incoming walk: tmp is both the result and the visited list, and a component
+	 * is added before the recursion into it. A component without lists in a map is skipped.
+	 */
+	private List<Set<Atom>> getOutgoingHierarchyVertices(Set<Atom> vertex, List<Set<Atom>> tmp) {
+		if (!stronglyConnectedSets.contains(vertex))
+			return null;
+
+		for (HashMap<Set<Atom>, List<Set<Atom>>> currentList : edgeMaps()) {
+			List<Set<Atom>> targets = currentList.get(vertex);
+			if (targets == null)
+				continue;
+			for (Set<Atom> target : targets) {
+				if (!tmp.contains(target)) {
+					tmp.add(target);
+					getOutgoingHierarchyVertices(target, tmp);
+				}
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * The four adjacency maps in a fixed order: positive, negative, aggregate positive, aggregate
+	 * negative. The fields are read on every call, because refresh replaces them.
+	 */
+	private List<HashMap<Set<Atom>, List<Set<Atom>>>> edgeMaps() {
+		List<HashMap<Set<Atom>, List<Set<Atom>>>> maps = new ArrayList<HashMap<Set<Atom>, List<Set<Atom>>>>();
+		maps.add(positiveEdges);
+		maps.add(negativeEdges);
+		maps.add(aggregatePositiveEdges);
+		maps.add(aggregateNegativeEdges);
+		return maps;
 	}
 
 	private void buildComponentGraph() {
@@ -472,6 +510,24 @@
 		return aggregateNegativeEdges.get(vertex);
 	}
 
+	/**
+	 * Atom-based forms of the hierarchy queries: they look up the atom's component first and give
+	 * null when the atom lies in no component.
+	 */
+	public List<Set<Atom>> getIncomingHierarchyVertices(Atom atom) {
+		Set<Atom> component = getConnectedComponentContains(atom);
+		if (component == null)
+			return null;
+		return getIncomingHierarchyVertices(component);
+	}
+
+	public List<Set<Atom>> getOutgoingHierarchyVertices(Atom atom) {
+		Set<Atom> component = getConnectedComponentContains(atom);
+		if (component == null)
+			return null;
+		return getOutgoingHierarchyVertices(component);
+	}
+
 	public Set<Atom> getConnectedComponentContains(String atomString) {
 		Atom atomSource = createAtom(atomString);
 		return getConnectedComponentContains(atomSource);
@@ -493,7 +549,9 @@
 
 	public void removeVertex(Set<Atom> vertex) {
 		// Drops only the component's outgoing lists; other lists still name it, and it stays in
-		// getVertices.
+		// getVertices. Its outgoing hierarchy is then empty and it leaves the incoming hierarchies
+		// of its former targets, but it still appears in the outgoing hierarchies of components
+		// whose lists name it.
 		positiveEdges.remove(vertex);
 		aggregatePositiveEdges.remove(vertex);
 		negativeEdges.remove(vertex);
